The wizard's window title is always "Add target collection", whichever page is open. On the field page and the related-collection page it does not say which collection was picked. Nor does it say how many steps there are, although that number depends on whether the source already has target references. Please have the title give the step, as in "(step 2 of 3)", or "of 2" when there is no related step. After the first page it should also name the chosen target, as schema.name, or just the name without a schema. Finish must behave as it does now.

The window title is a fixed string: getWindowTitle returns "Add target collection" and consults nothing. Everything needed for a better one is already within reach. The model knows the schema and collection name, the container knows the current page, and the size of the model's collections decides whether a related step applies. The title just never uses any of it.

The step count is the part that can mislead. canFinish takes one branch when model.getCollections().size() is 0 and another otherwise, and its comment explains that without existing references there is no related step. So the wizard is really two steps long in one case and three in the other, and the user cannot tell which. If the title counted steps with its own copy of that test, the two could drift apart. I would rather put the question in one small method, hasRelatedStep, and have both canFinish and the title ask it. For canFinish the result is identical, because the condition is the same one negated twice.

For the position I compare the container's current page with sourcePage, targetPage and relatedPage, in the same equals style that canFinish uses. The alternative is a counter that the pages bump as they are entered, but that would spread the feature over three page classes and go wrong on Back. Deriving the number each time the title is requested keeps no state, so going back from the field page simply gives step 1 again.

The title may be requested very early, before there is a container, a current page or any pages at all. In those cases the step number is 0 and the bare title comes back, as today. The container check comes before any use of the model, so an early request during construction is safe too. If addPages has not run, the page fields are null, equals answers false, and the result is again 0.

I leave the target out on the first page deliberately. The user is still choosing there, and the title is probably refreshed only on a page change, so a name shown at that point could go stale as the selection moves. From step 2 on, the choice is made. A missing or empty name still gives a sensible title with only the step, and a missing or empty schema gives the name without a leading dot.

Take schema "sales", name "orders" and one existing reference. Today all three pages read "Add target collection". With the new code the first reads "Add target collection (step 1 of 3)", the second "Add target collection - sales.orders (step 2 of 3)" and the third the same with step 3. With an empty collections list the second page reads "Add target collection - sales.orders (step 2 of 2)", which is also the page where Finish can become available.

Two things still have to be checked against the rest of the program. One is that the dialog asks for the title again whenever the page changes; a standard wizard dialog probably does. The other is that the related page is never shown when the collections list is empty, since the title would then say step 3 of 2. canFinish already relies on that, because in that case it accepts only the field page, so I do not add a second guard. The listener that opens this wizard reads the connection, schema, name, mappings and related reference from it afterwards, and none of those getters change.

A test should pin the bare title without a container, the first page with no target named even when the model already holds one, and the second page with both an empty and a non-empty collections list. It should also cover an empty schema and an empty name on the second page. For canFinish, one case per branch is enough to show that the shared question has the right sense. The class comment should mention what the title now shows, since it describes how the pages and the model work together.

@@ -2,7 +2,8 @@
  * Three-step wizard: pick the target collection, pick fields, then optionally pick a related
  * collection. The pages share one model and reach each other through the package-visible fields
  * set in addPages. Their navigation overrides read those fields, so addPages must run before any
- * navigation. Results are read through delegating getters.
+ * navigation. Results are read through delegating getters. The window title is worked out from the
+ * current page and the model: it gives the step and, after the first page, the chosen target.
  */
 package t3.eldanex.gui.migration.reschema;
 
@@ -16,6 +17,8 @@
 import t3.utils.gui.dialogs2.BaseWizard;
 
 public class AddTargetWizard extends BaseWizard {
+
+    private static final String TITLE = "Add target collection";
 
     AddCollectionModel model;
     SourceCollectionPage sourcePage;
@@ -40,7 +43,18 @@
 
     @Override
     public String getWindowTitle() {
-        return "Add target collection";
+        int step = currentStepNumber();
+        if (step == 0)
+            return TITLE;
+
+        StringBuilder title = new StringBuilder(TITLE);
+        // the target is still being chosen on the first page
+        String target = step > 1 ? targetLabel() : null;
+        if (target != null)
+            title.append(" - ").append(target);
+        title.append(" (step ").append(step);
+        title.append(" of ").append(hasRelatedStep() ? 3 : 2).append(")");
+        return title.toString();
     }
 
     @Override
@@ -48,7 +62,7 @@
         // With no existing references there is no related step, so Finish needs only the field
         // page to be current and complete. Otherwise the related page must be current and both
         // later pages complete. The first page's completeness is not checked here.
-        if (model.getCollections().size() == 0)
+        if (!hasRelatedStep())
             // don't require details if unrelated
             return getContainer().getCurrentPage() != null &&
                     getContainer().getCurrentPage().equals(targetPage) &&
@@ -58,6 +72,31 @@
                    getContainer().getCurrentPage().equals(relatedPage) &&
                    targetPage.isPageComplete() &&
                    relatedPage.isPageComplete();
+    }
+
+    // The related page only applies when there are existing references to relate to.
+    private boolean hasRelatedStep() {
+        return model.getCollections().size() != 0;
+    }
+
+    // Position of the current page counted from 1, or 0 while no page is current.
+    private int currentStepNumber() {
+        if (getContainer() == null || getContainer().getCurrentPage() == null)
+            return 0;
+        if (getContainer().getCurrentPage().equals(sourcePage))
+            return 1;
+        if (getContainer().getCurrentPage().equals(targetPage))
+            return 2;
+        return getContainer().getCurrentPage().equals(relatedPage) ? 3 : 0;
+    }
+
+    // The chosen target as schema.name, or null if it has no name yet.
+    private String targetLabel() {
+        String name = model.getCollectionName();
+        if (name == null || name.length() == 0)
+            return null;
+        String schema = model.getSchema();
+        return schema == null || schema.length() == 0 ? name : schema + "." + name;
     }
 
     public OpenConnection getConnection() {
